On the profile page, a small change to one row redraws the whole row. When upgrade info arrives, the Version row is rebound completely, and the same happens to the service info row when its 待更新 tag appears or disappears. With RecyclerView's default animation the entire row cross-fades, so the label and everything else flicker for a change to one piece of text. These two updates should happen in place, leaving the rest of the row still. Clicks must still deliver the current option and the current upgrade info. Any wider change should keep redrawing the full row.

Two events change a row that is already on screen. `setHasNewVersion` stores new upgrade info and calls `notifyItemChanged(index)` for the Version row. `update` runs a `DiffUtil` calculation in which two `MyServiceInfo` entries are always the same item, and their contents differ when `showTag` differs. In both cases the adapter sends a change event that carries no payload, so RecyclerView only learns that something about the row is different.

A change event without a payload has two effects. The row goes through the complete `bind`, which sets the label, the arrow, the status tag, the description and the click listener again. In addition, `DefaultItemAnimator` normally animates such a change by cross-fading an old holder into a new one, so the whole row blinks. When the event has a payload, that animator reuses the same holder and no cross-fade takes place. The missing payload is therefore the cause of the flicker.

I could get rid of the blink by turning off change animations on the RecyclerView. That setting belongs to the screen and not to this adapter, and it would also silence the animation for changes that really do affect the whole row. Payloads let the adapter say exactly what changed, and the knowledge needed for that is already here. `ProfileFragment` calls `update(state.options)` and `setHasNewVersion(it.upgrade)`, and both calls keep working as they are written.

Two kinds of partial change are enough, so I use a small private enum, `RowChange`, with `VERSION_INFO` and `STATUS_TAG`. An enum reads better than bare strings or integers in the payload list, and the `when` over it names both cases. It stays private to the file because no caller needs it. For the same reason the adapter does the dispatching and calls ordinary methods on the holder, since a public holder method cannot take a file-private type as a parameter.

The override of `onBindViewHolder` that receives payloads has to be careful about when it takes the short path. RecyclerView passes an empty list when the holder needs a full bind, for example when it comes fresh from the pool. The override goes to the two-argument version in that case, and also when any payload is not a `RowChange`. Several changes can be collected before the next layout, so it applies each distinct one. If `setHasNewVersion` is called twice before a layout, the version info is bound once, with the latest `upgrade`.

The holder code needs to be split so that the full and the partial path share their pieces. At present the `MyServiceInfo` branch and the final `else` branch of `bind` repeat the same description and click code, and only the tag handling differs. I fold them into one branch that sets the description and calls `bindStatusTag`. That method shows the tag only for a `MyServiceInfo` whose `showTag` is true and hides it for every other option, which matches what the two branches do today.

The click listener is the easiest thing to get wrong in a partial bind. The listener on an ordinary row captures `option`, and that object is passed to the callback. If the partial path only changed the tag's visibility, a tap would still hand over the old `MyServiceInfo` with the old `showTag`. For this reason `bindStatusTag` sets the listener as well as the tag. `bindVersionInfo` does the same for the Version row by calling both `setupVersionText` and `setupVersionClickListener` with the current `upgrade`.

The content description has a similar trap. Today `bind` copies `description.text` into `description.contentDescription` as its last step, after all branches. A partial version bind never reaches that step, so a screen reader would go on reading the old version text. I move the pair into one helper, `setDescription`, which writes both properties from the same value. `setupVersionText` passes its `spannable` to that helper, so the spoken text follows the visible text on either path.

On the `DiffUtil` side the hook is `getChangePayload`. It is asked only about pairs that count as the same item with different contents, which for this callback means `MyServiceInfo` pairs whose `showTag` differs. The new entry could carry a different `labelRes` or `descRes` at the same time, and the partial path would leave those texts stale. I therefore return `STATUS_TAG` only when both resource ids are equal. In any other case I return null, which keeps the full rebind.

There is also a timing problem in `update`. `areItemsTheSame` and `areContentsTheSame` run inside `calculateDiff`, while `options` still holds the old rows. `getChangePayload` runs later, during `dispatchUpdatesTo`, and by then `options` has been cleared and refilled with `newData`. Suppose the old list has three rows with the service row at index 2, and the new list has two rows with the service row at index 1 and its tag flipped. Reading `options[2]` at that moment would throw an `IndexOutOfBoundsException`. Where the index happened to be valid, the callback could compare the wrong rows.

Dispatching before the list is replaced is not a solution, because the adapter's data should already match the new state when the notifications go out. I take a copy of the old rows into `oldData` at the start of `update` and let the whole callback read from it. The copy is a short list of references, so it costs next to nothing. The comment above `calculateDiff` says that the callback reads `options`, which stops being true, so it has to describe the snapshot and the late payload call.

As a concrete case, take a service row with `showTag` false that receives an entry with `showTag` true and the same two resource ids. Under the present code `areContentsTheSame` returns false, the event has no payload, and all of `bind` runs while the row cross-fades under the default animator. With the new code the event carries `STATUS_TAG`. The same holder shows 待更新 with its background, the listener captures the new entry, and the label, arrow and description are not touched. The opposite flip hides the tag in the same way.

For the Version row, suppose the page is already laid out when `setHasNewVersion` is called with new info. At present that one call rebinds everything, including the arrow, which is made visible and then hidden again. With the `VERSION_INFO` payload only the description, its content description and the click listener change. If the row is not on screen at that time, RecyclerView has no bound holder to patch, and the row gets a full bind with the stored `upgrade` when it appears.

A test should pin down the events and the bound state. With an adapter data observer, a `showTag` flip should produce a change with a payload, and a flip combined with a different `descRes` should produce one without. The shrinking list from the example above should update without an exception. On a bound holder, a tap after a partial tag change should deliver the new `MyServiceInfo`, and after a partial version change the content description should equal the visible text. A payload of an unknown type should lead to a full bind.

@@ -2,7 +2,8 @@
  * Shows the profile page's option rows in a RecyclerView, binding each row's label, description
  * and optional status tag, and passes clicks back through the constructor callback. The adapter
  * keeps the option list and the latest upgrade info. update replaces the list through a DiffUtil
- * pass, and setHasNewVersion stores new upgrade info and rebinds only the Version row. The Version
+ * pass, and setHasNewVersion stores new upgrade info and refreshes only the Version row. A flipped
+ * service tag and new upgrade info travel as payloads, so those rows change in place. The Version
  * row is bound differently from the others: its description is a styled version string, and a
  * click on it may open an upgrade popup through UpgradePopManager before the callback runs.
  * Detaching from the RecyclerView drops the list and the upgrade info and dismisses that popup.
@@ -50,6 +51,23 @@
     override fun onBindViewHolder(holder: VH, position: Int) =
         holder.bind(options[position], upgrade, onItemClickEvent)
 
+    // Applies only the changes named by the payloads. An empty list means RecyclerView needs a full
+    // bind, and an unknown payload is treated the same way.
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes may pile up before one layout; each kind is applied once.
+        changes.distinct().forEach { change ->
+            when (change) {
+                RowChange.VERSION_INFO -> holder.bindVersionInfo(upgrade, onItemClickEvent)
+                RowChange.STATUS_TAG -> holder.bindStatusTag(options[position], onItemClickEvent)
+            }
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(
@@ -67,8 +85,8 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Holders are reused, so each bind resets every view that depends on the row type: the
-         * arrow is made visible first and each branch sets status visibility itself, which means a
+         * Full bind. Holders are reused, so it resets every view that depends on the row type: the
+         * arrow is made visible first and both branches settle status visibility, which means a
          * holder that last showed the Version row gets its arrow back.
          */
         fun bind(
@@ -82,35 +100,54 @@
                 // The Version row takes its description and click behaviour from the upgrade info
                 // rather than from descRes.
                 if (option == ProfileOption.Version) {
-                    setupVersionText(upgrade)
                     ivArrow.gone()
                     status.visibility = View.GONE
-                    setupVersionClickListener(upgrade, innerItemClickEvent)
-                } else if (option is ProfileOption.MyServiceInfo) {
-                    // The tag shows only while showTag is true; update treats a flip of this flag
-                    // as a content change, so the row is rebound in place.
-                    if (option.showTag) {
-                        status.text = "待更新"
-                        status.setBackgroundResource(R2.drawable.bg_update_tag)
-                        status.visibility = View.VISIBLE
-                    } else {
-                        status.visibility = View.GONE
-                    }
-                    description.text = ContextCompat.getString(root.context, option.descRes)
-                    root.setOnAntiFastClickListener {
-                        innerItemClickEvent(option)
-                    }
+                    bindVersionInfo(upgrade, innerItemClickEvent)
                 } else {
-                    status.visibility = View.GONE
-                    description.text = ContextCompat.getString(root.context, option.descRes)
-                    root.setOnAntiFastClickListener {
-                        innerItemClickEvent(option)
-                    }
-                }
-                // Set after either branch, so screen readers get the styled version text as well
-                // as the plain descriptions.
-                description.contentDescription = description.text
-            }
+                    setDescription(ContextCompat.getString(root.context, option.descRes))
+                    bindStatusTag(option, innerItemClickEvent)
+                }
+            }
+
+        /**
+         * Binds the parts of the Version row that depend on the upgrade info. Also used alone when
+         * only that info has changed, so the click listener is renewed together with the text.
+         */
+        fun bindVersionInfo(
+            upgrade: Upgrade?,
+            innerItemClickEvent: (ProfileOption) -> Unit
+        ) {
+            setupVersionText(upgrade)
+            setupVersionClickListener(upgrade, innerItemClickEvent)
+        }
+
+        /**
+         * Binds the status tag of any row but Version. Also used alone when only the tag has
+         * flipped; the click listener captures the option, so it must be renewed with the tag.
+         */
+        fun bindStatusTag(
+            option: ProfileOption,
+            innerItemClickEvent: (ProfileOption) -> Unit
+        ) {
+            // Only MyServiceInfo has a tag, and it shows only while showTag is true.
+            if (option is ProfileOption.MyServiceInfo && option.showTag) {
+                binding.status.text = "待更新"
+                binding.status.setBackgroundResource(R2.drawable.bg_update_tag)
+                binding.status.visibility = View.VISIBLE
+            } else {
+                binding.status.visibility = View.GONE
+            }
+            binding.root.setOnAntiFastClickListener {
+                innerItemClickEvent(option)
+            }
+        }
+
+        // Sets both texts together, so screen readers get the styled version text as well as the
+        // plain descriptions, after a full or a partial bind.
+        private fun setDescription(text: CharSequence) {
+            binding.description.text = text
+            binding.description.contentDescription = text
+        }
 
 
         private fun setupVersionText(upgrade: Upgrade?) {
@@ -165,7 +202,7 @@
                     )
                 }
             }
-            binding.description.text = spannable
+            setDescription(spannable)
         }
 
         private fun setupVersionClickListener(
@@ -197,20 +234,24 @@
         // stored and takes effect on the next bind.
         val index = options.indexOf(ProfileOption.Version)
         if (index != -1) {
-            notifyItemChanged(index)
+            // The payload keeps the holder, so only the version text and click listener change.
+            notifyItemChanged(index, RowChange.VERSION_INFO)
         }
     }
 
     fun update(newData: List<ProfileOption>, recyclerView: RecyclerView? = null) {
+        // Snapshot of the old rows: getChangePayload is called while the updates are dispatched,
+        // when options already holds the new list.
+        val oldData = options.toList()
         val diffCallBack = object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = options.size
+            override fun getOldListSize(): Int = oldData.size
 
             override fun getNewListSize(): Int = newData.size
 
             // Any two MyServiceInfo entries count as the same item whatever their fields, so a
             // changed tag produces a change event rather than a removal plus an insertion.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldItem = options[oldItemPosition]
+                val oldItem = oldData[oldItemPosition]
                 val newItem = newData[newItemPosition]
                 return if (oldItem is ProfileOption.MyServiceInfo && newItem is ProfileOption.MyServiceInfo) {
                     true
@@ -220,7 +261,7 @@
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldItem = options[oldItemPosition]
+                val oldItem = oldData[oldItemPosition]
                 val newItem = newData[newItemPosition]
                 return if (oldItem is ProfileOption.MyServiceInfo && newItem is ProfileOption.MyServiceInfo) {
                     oldItem.showTag == newItem.showTag
@@ -229,10 +270,22 @@
                 }
             }
 
-        }
-
-        // The diff must be computed before options is replaced, because the callback reads options
-        // as the old list; clearing it first would make every row look newly inserted.
+            // A flipped tag alone is bound in place; if the label or description differs as well,
+            // null asks for a full bind.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val oldItem = oldData[oldItemPosition]
+                val newItem = newData[newItemPosition]
+                val onlyTagChanged = oldItem is ProfileOption.MyServiceInfo &&
+                        newItem is ProfileOption.MyServiceInfo &&
+                        oldItem.labelRes == newItem.labelRes &&
+                        oldItem.descRes == newItem.descRes
+                return if (onlyTagChanged) RowChange.STATUS_TAG else null
+            }
+
+        }
+
+        // The callback compares the snapshot with newData, so options can be replaced before the
+        // updates are dispatched and the adapter already matches the new list by then.
         val diff = DiffUtil.calculateDiff(diffCallBack)
         options.clear()
         options.addAll(newData)
@@ -243,6 +296,15 @@
 
 }
 
+// Payloads for changes that touch only part of a row.
+private enum class RowChange {
+    // New upgrade info for the Version row.
+    VERSION_INFO,
+
+    // The tag of the MyServiceInfo row was switched on or off.
+    STATUS_TAG
+}
+
 // The option item binding holds these views as tvLabel, tvStatus and tvDesc.
 private val LayoutAdapterProfileOptionItemBinding.label get() = tvLabel
 private val LayoutAdapterProfileOptionItemBinding.status get() = tvStatus
